When a view model supplies an event handler map but has no entry for the class of a posted event, the event is dropped and nothing reports it as a problem. Such events should be reported as errors that identify the event, the view model and the registered events, so a forgotten registration is noticed.

In `postEvent`, once `eventHandler` is non-null, the event is dispatched with `eventHandler?.get(event::class)?.invoke(event)`. If the map has no entry for that exact runtime class, the safe call yields null and the event does nothing. `logEvent(event)` still runs afterwards, so the event goes through the same logging call as one that was handled. Forgetting to register a handler, or registering a parent class while posting its subclass, therefore looks like a screen that ignores the user.

I keep the lookup but store its result, so that a missing handler becomes an explicit branch that reports the problem. Falling back to `handleEvent` would be another option, but it would change behaviour for view models that use the map, and with an empty default implementation it could hide the mistake again. Throwing from `postEvent` would turn a dead button into a crash, which is too harsh. Passing the problem to `onError` is also wrong, because that hook is meant for coroutine failures and a subclass may show something to the user there. Instead, I pass an `IllegalStateException` to `Logger.error` without throwing it.

Suppose the map holds only `a.b.ScreenEvent$Click` and the view model is `a.b.MainViewModel`. Today, posting `a.b.ScreenEvent$Refresh` invokes nothing and only reaches `logEvent`. With the new lines it also produces an error with the message "No handler for a.b.ScreenEvent$Refresh in a.b.MainViewModel, registered: [a.b.ScreenEvent$Click]". Posting `Click` invokes its handler exactly as it does now, and no error is reported.

The message contains class names only, since an event's contents may hold data that does not belong in a log. An empty map gives empty brackets. Any screen that deliberately leaves events out of its map will now produce error entries, which is probably acceptable but should be checked. A test should pin down that an unregistered event reports one error without throwing or reaching `handleEvent`, that a registered event reports none, and that a null map still goes to `handleEvent`.

@@ -158,8 +158,9 @@
             handleEvent(event)
         } else {
             // The lookup matches the exact runtime class only. Events whose class has no entry are
-            // dropped, and handleEvent is not called, but they are still logged below.
-            eventHandler?.get(event::class)?.invoke(event)
+            // reported as errors, and handleEvent is not called, but they are still logged below.
+            val handler = eventHandler?.get(event::class)
+            if (handler != null) handler(event) else reportUnhandledEvent(event)
         }
         logEvent(event)
     }
@@ -224,6 +225,18 @@
         }
     }
 
+    /**
+     * Сообщает об ошибке: для класса события нет обработчика в [eventHandler].
+     */
+    private fun reportUnhandledEvent(event: EVENT) {
+        // Only class names go into the message: the event itself may carry user data.
+        val registered = eventHandler?.keys.orEmpty().joinToString { it.java.name }
+        val message = "No handler for ${event::class.java.name} in ${javaClass.name}, " +
+                "registered: [$registered]"
+        // The exception is only reported, not thrown: a missing handler must not crash the screen.
+        Logger.error(TAG, IllegalStateException(message))
+    }
+
     private fun logEvent(obj: EVENT) = log(obj, "Event")
 
     private fun logSideEffect(obj: SIDE_EFFECT) = log(obj, "SideEffect")
